Five click handlers on this screen each carry their own copy of the same file check: test whether a file under the private files directory exists, open a reader on it if so, close it at once, and log any IOException so the click carries on. The copies differ only in their comments, so a fix or a behaviour change has to be made five times and kept in step by hand. The check should live in one place that every handler uses, with no change to what any click does or the order it does it in.

Five listeners run the same file check. The scale handler, the insert-twice handler, the launch-and-read handler, the read-and-insert handler and the fade-and-read handler all build a File from getFilesDir() and a decoded name. Each then opens a nested try: if file.exists() is true it constructs a FileReader, then closes it in an inner try that logs any IOException, and an outer catch logs any IOException from the constructor. Nothing is read. The only visible effect is a possible stack trace in the log, and the handler always goes on to its next statement.

The problem is plain duplication. Each copy runs to about fifteen lines of nested try blocks. The five copies are the same apart from the comments around them, and one comment even admits this, saying it "performs the same existence check and open-close as the scale handler". If the check ever needs to change, for example to close the reader another way or to treat a failure differently, five places have to change together. Nothing in the compiler ensures they stay the same.

I will move the check into one private instance method on the activity. It takes the File and contains the try structure exactly as it stands today. Each handler keeps its own line that builds the File and replaces the try block with a single call. The activity already has a plain method, hideGridView, so a second small method is in keeping with how the class is written. The class comment says the activity holds no fields. That stays true, because the method only works with its parameter.

The method takes a File, not a name. That way the StringDecoder.decode call that names the file stays inside each listener, on the same line as now. The decode happens at the same moment relative to the other work in each click, such as the launch in the launch-and-read handler and the fade in the fade-and-read handler. If the method built the File itself, every call site would change its shape. Passing the File keeps each handler's own lines as they are.

There is a second, bigger duplication in the class: the SQLiteOpenHelper block with its onCreate, empty onUpgrade, getWritableDatabase, bound insert and the closes in finally. I am leaving it alone for now. Those blocks make several decode calls in a fixed order, which puts them in a different league. Pulling them out together with the file check would make one change that is hard to review. The file check stands by itself, has no ordering inside it beyond exists-then-open-then-close, and can be shown to be identical across all five copies at a glance, so it is the right first step.

The comments need care, since several of them describe the block being replaced. The scale handler's long comment, about checking exists() first to avoid FileNotFoundException and about a file that exists but can't be opened throwing into the outer catch, goes into the new method's doc comment. It still describes that code there. At the call site a short comment keeps the point that matters to that handler: a failure is only logged and the click goes on to the animations. In the insert-twice handler, the remark that the check matches the scale handler's becomes unnecessary once both call the same method. What stays is that failures are logged and the database work below still runs. The launch-and-read handler's comment about the check running right after the launch request, before the new activity is shown, is still true of the call and stays as it is.

The read-and-insert handler and the fade-and-read handler have no comment on their check, and their try blocks are the same text. To tell them apart I anchor the first on its setOnClickListener line and the second on the fade line that comes just before its File line. The fade-and-read handler's comment says the fade keeps running during the file check below. That is still accurate, because the call comes right after the fade's start(). Further down, the read-and-insert handler's database comment says any IOException is "caught and logged above". That remains true once the call above catches and logs it, so it can stay.

Behaviour has to be identical, so here are the cases. When the named file does not exist, exists() returns false, reader is null, and nothing happens. That is true under the present lines and under the method. When the file exists and is readable, a FileReader is opened and closed with nothing read, and the click continues, in both versions. When the name refers to a directory, or to a file the process cannot open, exists() returns true, the FileReader constructor throws a FileNotFoundException, and the outer catch prints it. Today that catch sits in the listener; afterwards it sits in the method. In both cases no exception leaves the click, so the animations, inserts and launches that follow still run.

One more edge case is a close() that throws. The inner try around reader.close() is kept as it is, so the exception is printed and swallowed exactly as before. The reader stays unreferenced afterwards just as it does now. Because the method is private and is not called through anything that changes threads, it runs on the UI thread inside onClick, as the inline blocks did.

Exceptions that are not IOExceptions behave as before. A SecurityException from exists() or from the FileReader constructor was not caught by the inline blocks and is not caught by the method either, so it still ends the click at the same point. The same goes for anything thrown while building the File, since that line stays in the listener unchanged.

The imports stay as they are. FileReader is still used, now inside the method. IOException is still used there and by the FileWriter blocks in the writing handlers. File is still needed at every call site. No new import is needed and none becomes unused.

Nothing outside the class can depend on this change. The method is private, the listeners are anonymous, and no public name changes. The layout ids, the order of findViewById calls in onCreate and the resource toast at the end all stay untouched.

A test for this should pin down the method's three outcomes rather than the listeners. Under a local Android test runner such as Robolectric: a name that does not exist returns normally and creates nothing; an existing ordinary file returns normally and leaves its contents unchanged; and a directory under getFilesDir() passed as the File returns normally instead of throwing. A second test can click the scale view with the check's path pointing at a directory and assert that the view's scale animation still starts, which shows the click goes on past a failed open just as it does now.

Measured against the size of the class, the change is small: one method of about twenty lines replaces five nested try blocks of roughly fifteen lines each. The call sites become a line or two each, with the handler-specific comments kept next to them. After this, the SQLiteOpenHelper blocks can be tackled on their own with the same approach, once it is settled how to keep their decode order explicit.

@@ -48,6 +48,28 @@
 		view.setEnabled(false);
 	}
 
+	/**
+	 * Checks whether the given file exists and, if so, opens a reader on it and closes it again
+	 * without reading anything. Checking exists() first keeps a missing file from raising
+	 * FileNotFoundException. A file that exists but can't be opened, or a reader that fails to
+	 * close, is only printed to the log, so the calling click always carries on.
+	 */
+	private void probeFile(File file) {
+		try {
+			FileReader reader = file.exists() ? new FileReader(
+					file) : null;
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,25 +135,9 @@
 				// getFilesDir() is this app's private files directory, so the name is resolved
 				// inside it and no storage permission is involved.
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				try {
-					// Checking exists() first keeps a missing file from raising
-					// FileNotFoundException. The reader is only opened and closed, with nothing
-					// read, and a file that exists but can't be opened still throws into the outer
-					// catch.
-					FileReader reader = file.exists() ? new FileReader(
-							file) : null;
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				} catch (IOException ex) {
-					// The error is only printed to the log. The click goes on to the animations
-					// either way.
-					ex.printStackTrace();
-				}
+				// A failure to open the file is only printed to the log. The click goes on to the
+				// animations either way.
+				probeFile(file);
 
 				// ViewPropertyAnimator values are absolute targets. The view scales to 1.1510214
 				// of its size over 214 ms, so a second click finds it already there and nothing
@@ -342,21 +348,8 @@
 				System.currentTimeMillis();
 
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				try {
-					// Performs the same existence check and open-close as the scale handler.
-					// Failures are logged and the database work below still runs.
-					FileReader reader = file.exists() ? new FileReader(
-							file) : null;
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				// Failures are logged and the database work below still runs.
+				probeFile(file);
 
 				// If this name matches that of the second helper below, both open one file. In
 				// that case onCreate runs at most once across them, because the first
@@ -474,21 +467,9 @@
 				startActivity(intent);
 
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				try {
-					// The file check runs right after the launch request, still before the new
-					// activity is shown.
-					FileReader reader = file.exists() ? new FileReader(
-							file) : null;
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				// The file check runs right after the launch request, still before the new
+				// activity is shown.
+				probeFile(file);
 			}
 
 		});
@@ -499,19 +480,7 @@
 			public void onClick(View view) {
 
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				try {
-					FileReader reader = file.exists() ? new FileReader(
-							file) : null;
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				probeFile(file);
 
 				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ClickActionsActivity.this, StringDecoder
 						.decode("", ""), null, 1) {
@@ -580,19 +549,7 @@
 				fadeReadView.animate().alpha(0.9009205F).setDuration(974).start();
 
 				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				try {
-					FileReader reader = file.exists() ? new FileReader(
-							file) : null;
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				probeFile(file);
 			}
 
 		});
